A fragment built for a live voice exchange always reports position and length 0, yet the speaker button takes its identifier from the position, so every such button gets the same one. Owners of a new fragment should be able to give it its real position and length.

The comment on the length field states the gap plainly: position and length are assigned only when a fragment is rebuilt from a parcel, so one made with the public constructor reports 0 for both. getPosition simply returns the field, and nothing beside it lets a caller supply a value. That matters because the voice data view model turns getPosition into the speaker button's identifier through Integer.toString. Three freshly constructed fragments therefore all yield "0", and the buttons cannot be told apart by identifier.

I want plain setters, setPosition and setLength, next to the existing getter. The other route is extra constructor parameters, but both Java and Kotlin code construct fragments, and a fragment's place in the list is probably known only once it is added, after construction. A setter fits that moment and leaves existing construction calls alone. I cover length as well as position because the comment describes the same limitation for both, and fixing one would leave the other stuck at 0.

The setters store what they are given. I add no range check, since nothing here defines a valid range, and no derivation of length from a text, since the fragment holds several texts and I have no basis for choosing one. I also fire no property notification: I know of no binding id for either value, and guessing one could refresh an unrelated view. The consequence is that the position has to be set before the button reads it, which the new comment says. The field comment becomes false and needs rewording.

For a constructed fragment placed third in a zero-based list, getPosition gives 0 today and the identifier is "0"; after setPosition(2) it gives 2 and the identifier is "2". A fragment nobody positions still reports 0, so the view model that adds fragments has to make the call before the buttons differ. A test should pin down the default 0, the value after each setter, and that setting one leaves the other untouched.

@@ -40,8 +40,8 @@
     private String writtenText;
     private boolean completed;
     /**
-     * Like position, this is assigned only when rebuilding from a parcel, so a fragment made with
-     * the public constructor reports 0 for both.
+     * Like position, this comes from its setter or from a parcel; a fragment made with the public
+     * constructor reports 0 for both until they are set.
      */
     private int length;
 
@@ -115,6 +115,21 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Stored as given. No property id is notified, so set it before a view reads the position,
+     * for example as an identifier.
+     */
+    public final void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Stored as given and not derived from any of the texts; no property id is notified.
+     */
+    public final void setLength(int length) {
+        this.length = length;
     }
 
     /**
